When a child slot of a PRDData node is overwritten, the hgraph can go on listing the child that was there before. This happens when the replacement has another node name, is null, or is not a PRDData. Lookups by name and walks over the node's children then report entities that are no longer in the AST.

The hgraph children that come from slots should follow the slots. A replaced child disappears, and a same-named sibling it was hiding shows again. A child taken out explicitly by name stays out until it is set again. Copies must not disturb the original.

A PRDData node keeps its children in two places: the AST slots managed by the superclass, and the hgraph node in `_node`, which the IHgraphNode methods forward to. `setChild` is where the two meet. It sets the slot through `super.setChild`, and if the new child is a PRDData it removes whatever hgraph child has the new child's name and adds the new one. The comment above the code admits the gap: a null or non-PRDData child changes only the slot, and any earlier hgraph child stays.

The cause is that the removal is driven by the name of the incoming child, while the thing that ought to leave is the outgoing child. The two agree only when old and new happen to share a node name. When they differ, the removal looks for a name that has nothing to do with the slot, and the old child is left behind. For null or a non-PRDData node the removal does not run at all.

Take a node whose slot 0 holds a child named "a", and call `setChild` with a child named "b" for slot 0. Under the present lines the hgraph is asked to remove "b", which is not there, and then to add "b". It ends up with both "a" and "b" while the AST holds only "b". Calling `setChild(null, 0)` instead leaves "a" in the hgraph over an empty slot. With the new lines the first call leaves only "b", and the second leaves nothing.

To remove the outgoing child, the node has to know which one it was. I could ask the AST for the slot's occupant before overwriting it, but the hgraph does not always match the slots: a clone, for instance, starts with an empty hgraph node. What matters here is what this class itself has mirrored, so I prefer to record exactly that. A small map from slot index to PRDData, private to the class, answers the question without depending on how the AST stores its children.

Another option is to clear all hgraph children and rebuild them from the slots on every call. That would also throw away children which someone attached directly through the public `addNodeChild`, and those have no slot to come back from. The fix should touch only children that arrived through a slot, so a targeted removal is the better fit.

The obvious targeted removal, dropping the old child's name from the hgraph, is not safe on its own, because the hgraph side is handled as one child per name. Suppose slot 0 gets A and slot 1 gets B, both named "a". The second call displaces A, so the hgraph shows B. If slot 0 is now set to a child named "c", blindly removing "a" would take out B, which still sits in slot 1. That would trade a stale entry for a missing one, which is arguably worse.

So the rule I settle on is that, for any name, the hgraph shows the slot child with that name that was set last. A `LinkedHashMap` gives this almost for free, since it iterates in insertion order and a slot's entry is always taken out before it is put back. Before forgetting a slot I look up the last child with its name, and after forgetting it I look again. If the answer is the same node, the hgraph is already right and is left alone. Otherwise the name is removed and the next candidate, if there is one, is added.

With A and B as above, setting slot 0 to "c" finds B both before and after, so B stays and "c" joins it. Setting slot 1 to null finds B before and A after, so B goes and A becomes visible again. Today that last call leaves B in the hgraph and A hidden, although A is the only one of the two still in the AST. The same comparison covers one node sitting in two slots: clearing one of them finds the same node both times and changes nothing.

The comparison between candidates is by identity, not `equals`. Two descriptors can well be equal in content and still be different nodes, and the hgraph has to hold the one that is in the slot. Names are compared with the existing `safeEqual`, so two unnamed nodes count as having the same name and the lookup does not fail on a null name. I read the name at the moment of the change, as `setChild` already does for the incoming child. How `HgraphNode` finds a child that was renamed after being added still has to be checked.

The public `removeNodeChild` needs attention as well. If a caller takes "a" out by name and the map still remembers a slot child called "a", two things can go wrong later. A hidden sibling could resurface although the caller asked for the name to be gone, or a later change to the slot could remove an unrelated node which the caller has since attached under the same name. Forgetting every slot entry with that name before forwarding avoids both. The return value is still whatever `_node` returns.

`clone` is the other place where the record matters. It calls `super.clone()` and then gives the copy a fresh `HgraphNode` with only the name carried over. A field copied by reference would leave original and copy sharing one map, so setting a child on the copy would make the original forget its own. The copy therefore gets an empty map to go with its empty hgraph node. I do not mirror the children into the copy, because adding them there would probably re-parent nodes that still belong to the original.

The map is created in the constructor next to `_node`, for the reason the comment there already gives: subclass constructors run afterwards and may set children straight away. The signature of `setChild` stays as it is, so code such as PRDDevice setting its child in slot 2 goes on working. The AST slot is still written first, and the new child still ends up in the hgraph under its name.

One assumption deserves a check. The record is keyed by slot index, so an operation that shifts children between slots without going through `setChild` would leave it out of step. Nodes of this kind probably have a fixed number of slots, with variable-length content kept in separate list nodes, and in that case the situation does not arise. It is worth confirming against the superclass before relying on it.

Tests should pin down the replacement cases through `hasChildNamed` and `getChildIterator`: a different name, the same name, null, and a non-PRDData node. They should also cover the pair of same-named siblings in both directions, once replacing the hidden one and once clearing the visible one. A further test should remove a name explicitly, attach another node under it, change the slot, and expect the attached node to survive. The last should clone a node, set a child on the copy, then replace the original's child and expect the original's hgraph to follow.

@@ -8,6 +8,7 @@
 import ist.palcom.hgraph.ValueFunc;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public abstract class PRDData extends AbstractXMLRepresentable implements Cloneable, IHgraphNode {
     public void flushCache() {
@@ -18,6 +19,8 @@
         PRDData node = (PRDData)super.clone();
         node._node = new HgraphNode();
         node._node.setNodeName(this._node.getNodeName());
+        // The copy's hgraph node has no children yet, so none of its slots is mirrored.
+        node._slotChildren = new LinkedHashMap<Integer, PRDData>();
         return node;
     }
     
@@ -75,19 +78,77 @@
     }
 
 /**
- * Also mirrors PRDData children in the hgraph node.
+ * Also mirrors PRDData children in the hgraph node. A child that is replaced in its slot
+ * leaves the hgraph too, whatever takes its place.
  */
 public void setChild(ist.palcom.resource.descriptor.ASTNode newChild, int index)
 {
-	// The AST slot is set first. The hgraph mirror then drops any child with the same node name
-	// before adding, so it keeps one child per name. A null or non-PRDData child changes only the
-	// AST slot, and any earlier hgraph child stays.
+	// The AST slot is set first. The hgraph mirror then gives up the earlier child of the slot
+	// before it takes the new one. A null or non-PRDData child has no mirror of its own.
 	super.setChild(newChild, index);
+	unmirrorSlot(index);
 	if( newChild != null && newChild instanceof PRDData )
 	{
-		this._node.removeNodeChild( ((PRDData)newChild).getNodeName() );
-		this._node.addNodeChild( (PRDData)newChild );
-	}
+		mirrorSlot( (PRDData)newChild, index );
+	}
+}
+
+/**
+ * Shows the child of a slot in the hgraph. There is one hgraph child per node name, so this
+ * hides any sibling with the same name that was set earlier.
+ */
+private void mirrorSlot(PRDData child, int index)
+{
+	this._node.removeNodeChild( child.getNodeName() );
+	this._node.addNodeChild( child );
+	this._slotChildren.put(index, child);
+}
+
+/**
+ * Takes the earlier child of a slot out of the hgraph. If it was hiding a sibling with the
+ * same name, that sibling is shown again.
+ */
+private void unmirrorSlot(int index)
+{
+	PRDData oldChild = this._slotChildren.get(index);
+	if( oldChild == null )
+	{
+		return;
+	}
+	
+	String name = oldChild.getNodeName();
+	PRDData shown = lastSlotChildNamed(name);
+	this._slotChildren.remove(index);
+	PRDData next = lastSlotChildNamed(name);
+	if( next == shown )
+	{
+		// The old child was hidden itself, or the same node also sits in another slot.
+		return;
+	}
+	
+	this._node.removeNodeChild(name);
+	if( next != null )
+	{
+		this._node.addNodeChild(next);
+	}
+}
+
+/**
+ * @return the most recently set slot child with the given node name, or null
+ */
+private PRDData lastSlotChildNamed(String name)
+{
+	PRDData last = null;
+	Iterator<PRDData> children = this._slotChildren.values().iterator();
+	while( children.hasNext() )
+	{
+		PRDData child = children.next();
+		if( safeEqual(child.getNodeName(), name) )
+		{
+			last = child;
+		}
+	}
+	return last;
 }
 
 
@@ -97,6 +158,12 @@
  */
 protected IHgraphNode _node;
 
+/**
+ * The PRDData children that setChild has mirrored, by slot index and in the order they were set.
+ * For each node name the hgraph shows the last one.
+ */
+private LinkedHashMap<Integer, PRDData> _slotChildren;
+
 public Path getPath()
 {
 	return this._node.getPath();
@@ -119,6 +186,16 @@
 
 public int removeNodeChild(String name)
 {
+	// Forget the slot children with this name, so that a later setChild neither brings one of
+	// them back nor removes another node that was added under the name in the meantime.
+	Iterator<PRDData> children = this._slotChildren.values().iterator();
+	while( children.hasNext() )
+	{
+		if( safeEqual(children.next().getNodeName(), name) )
+		{
+			children.remove();
+		}
+	}
 	return this._node.removeNodeChild(name);
 }
 
@@ -193,6 +270,7 @@
 	// Created here so subclass constructors, which run after this, can already rename the node and
 	// mirror children.
 	this._node = new HgraphNode();
+	this._slotChildren = new LinkedHashMap<Integer, PRDData>();
 }
 
 /**
